The `shown` helper in the detail tests returns the oldest still-showing dialog of a class. When a test opens a second page that shows a dialog of the same class while an earlier page's dialog is still up, `shown` keeps returning the stale one. Any poll for that dialog then passes at once on the old dialog, and later taps and reads go to the wrong good. The helper should always find the dialog that appeared last, so that polls wait for the new one. The share test should prove this with a second good's share dialog, checking its link and its copied text.

Today `shown` walks `ShadowDialog.getShownDialogs()` from the start and returns the first dialog that is an instance of the class and still showing. Robolectric records dialogs in the order `show` was called on them, so this returns the oldest dialog that matches. Within one test several pages can be alive at once. The favourite test routes to the same good twice, and the login test opens three detail pages. Nothing in these helpers dismisses a dialog just because a newer page has appeared.

That makes `shown` unreliable as soon as a second dialog of the same class turns up in one test. Take a share dialog for good 9002 (call it A) that is still showing when a second page for good 9001 shows its own share dialog (B). The recorded list is then [A, B]. The present loop returns A. The usual poll, `Host.idleUntil(() -> shown(DialogDetailShare.class) != null)`, succeeds before B even exists. Every `findViewById` afterwards reads or taps A, so a check on the share text would see the 9002 link when it should see the 9001 one. The same trap applies to the favourites tests, which poll `shown` for their alert and share dialogs.

The fix is to walk the recorded list from the end, so the newest matching dialog that is still showing wins. With [A, B] both showing, the helper returns B. If only A is still showing, it still returns A. If none is showing, it returns null, as before. Every existing use keeps working: a test with a single dialog of a class gets the same dialog as today, and the null result still drives polling. I also considered a helper that takes the previously seen dialog and waits for a different one. But that would leave `shown` itself misleading, and every caller would have to pass state around. Preferring the newest dialog fixes the helper for everyone.

Walking backwards needs an index, so I take the list into a local `List<Dialog>` and add the `java.util.List` import. The helper's Javadoc currently says "the first dialog", which becomes false. I rewrite it to say that the most recently shown one is returned, and why. The header comment that introduces the shared helpers also gains a short note about the newest-first rule, because other test classes rely on that behaviour.

To pin the fix down, I extend the share test, which is one of the places here where a share dialog is already open and its content is known. After the chooser checks, the test routes to good 9001 on a second detail page and taps its share button. It then polls until `shown` returns a dialog that is not `share`, the 9002 dialog captured earlier. With the old helper, if the first dialog is still showing, the poll can never succeed. With the new one it succeeds as soon as the 9001 dialog appears. If the first dialog had already been dismissed by the share tap, the poll still waits properly for the new one, so the check stays valid either way.

The test then reads `share_content` from the second dialog and asserts that it contains "/g/1/9001?u=". The buy test already shows that this is the pattern of the 9001 link, and the 9002 share shows the same pattern with its own id. Finally the test taps `copy_text` on the second dialog and checks that the clipboard now holds exactly the second dialog's text. That proves the tap reaches the newest dialog and not the stale one, whose text would contain 9002.

For edge cases: the storage permissions were granted earlier in the same test, so the second share needs no prompt. The lambda refers to `share`, which is assigned once and is effectively final. The comparison is by identity, which is right because a new activity builds its own dialog instance. I reuse the `clip` manager already obtained in the test and do not fetch it again.

No existing assertion changes. The class, the helper's name and its signature stay as they are. The only change other tests can observe is which dialog `shown` returns when two of the same class are showing, and that is exactly the case the task asks to change.

@@ -4,7 +4,8 @@
  * and merchant extras, and each check then polls with Host.idleUntil, because prices, favourite
  * state, links and dialogs appear only after asynchronous replies. The commission figures come
  * from the static App.profitRateBean, so a test sets it before reading commission text. The shown
- * and text helpers are also used by FavouritesTest.
+ * and text helpers are also used by FavouritesTest; shown picks the newest still-showing dialog of
+ * a class, since an earlier page in the same test may keep its own dialog of that class open.
  */
 package com.misanix.xiamen.findcouponsnet;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,11 +63,15 @@
 
 
     /**
-     * Returns the first dialog of the given class that Robolectric recorded as shown and that is
-     * still showing, or null; tests poll it because dialogs open only after a reply arrives.
+     * Returns the most recently shown dialog of the given class that Robolectric recorded and that
+     * is still showing, or null; tests poll it because dialogs open only after a reply arrives.
+     * The newest one wins because an earlier page of the same test may still show a dialog of the
+     * same class, and returning that one would let a poll pass before the new dialog exists.
      */
     static Dialog shown(Class<?> cls) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
             if (cls.isInstance(d) && d.isShowing()) return d;
         }
         return null;
@@ -302,6 +308,21 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(content, send.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A second page opened while the first page's share dialog may still be showing must get
+        // its own dialog from shown, carrying its own good's link, and copying from it must copy
+        // that text rather than the first dialog's.
+        DetailActivity other = route("9001", "1", "0");
+        other.findViewById(R.id.detail_fen_xiang_layout).performClick();
+        Host.idleUntil(() -> {
+            Dialog latest = shown(DialogDetailShare.class);
+            return latest != null && latest != share;
+        });
+        Dialog second = shown(DialogDetailShare.class);
+        String otherContent = ((TextView) second.findViewById(R.id.share_content)).getText().toString();
+        assertTrue(otherContent.contains("/g/1/9001?u="));
+        second.findViewById(R.id.copy_text).performClick();
+        assertEquals(otherContent, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
